When a nomination row is bound, the code that decides whether the nominate button shows and whether the like, action and share buttons respond is harder to read than the rules it implements. The same outcome is spelled out in several branches, so a rule change could easily miss one. State each rule once, with every button behaving exactly as it does today.

The nominate button is governed by one rule, which the comment above it already states in a sentence: the current user is neither the delegate nor the author, and the status is neither CANCELLED nor CLOSED. The code splits that rule over two nested conditions. The outer one compares `delegateId` with `AppPreferences.getPeopleId()`, and the inner one checks `nomineePeopleId` and the two statuses. Because of the nesting, `ViewUtils.hideView(nominateButton)` appears in two else branches that mean the same thing. The like, action and share buttons have a similar problem: `v.H(item.id)` picks between two blocks of three assignments that differ only in `true` and `false`.

All the checks on the nominate button must hold together, so the nested form is equivalent to a single conjunction. I want to give that conjunction a name, `canNominate`, and leave one branch that shows the button and one that hides it. Reading the current user's id once into `currentPeopleId` also makes it plain that both comparisons are against the same person. For the other three buttons, the result of the check is already the value each `isEnabled` needs, so I can store it once and assign it three times.

I considered a helper that takes a view and a boolean, but it would either sit in `ViewUtils`, which is a wider change than this needs, or add a method to the holder for a single call. Local values are enough. I keep the calls to `showView` and `hideView` as they are instead of setting visibility directly, since whatever those two do to the view should not change here.

Take a current user "u7" and a nomination with delegate "u3", author "u5" and status "CLOSED". Today the outer condition passes, the inner one fails on the status, and the inner else hides the button; with the single condition, `canNominate` is false and the one else hides it. If the delegate is "u7" instead, today the outer else hides the button, and `canNominate` is again false at its first comparison. With delegate "u3", author "u5" and a status that is neither of the two excluded values, both forms show it. Null ids need no extra care, because the same `!=` comparisons are made on the same values.

The existing comments describe the rules and not the branch layout, so they remain accurate. The click listeners that receive a `NominationFeedViewHolder` are unaffected, because only locals inside the binding code change. A test should bind rows where the user is the delegate, the author and neither, then repeat the last case with each excluded status, checking the nominate button each time. It should also bind one item that passes `v.H` and one that does not, and check that all three action buttons agree, including when the same holder is rebound from one to the other.

@@ -124,12 +124,13 @@
             // The button shows only when the current user is neither the delegate nor the author,
             // and the status is neither CANCELLED nor CLOSED. The author viewing an open
             // nomination sees no button, while another user does.
-            if (nominationItem.delegateId != AppPreferences.getPeopleId()) {
-                if (nomineePeopleId != AppPreferences.getPeopleId() && nominationItem.status != "CANCELLED" && nominationItem.status != "CLOSED") {
-                    ViewUtils.showView(nominateButton)
-                } else {
-                    ViewUtils.hideView(nominateButton)
-                }
+            val currentPeopleId = AppPreferences.getPeopleId()
+            val canNominate = nominationItem.delegateId != currentPeopleId &&
+                nomineePeopleId != currentPeopleId &&
+                nominationItem.status != "CANCELLED" &&
+                nominationItem.status != "CLOSED"
+            if (canNominate) {
+                ViewUtils.showView(nominateButton)
             } else {
                 ViewUtils.hideView(nominateButton)
             }
@@ -245,15 +246,10 @@
         }
         // Like, action and share buttons are enabled or disabled together from one check on the
         // item id.
-        if (v.H(item.id)) {
-            binding.likeButton.isEnabled = true
-            binding.actionButton.isEnabled = true
-            binding.shareButton.isEnabled = true
-        } else {
-            binding.likeButton.isEnabled = false
-            binding.actionButton.isEnabled = false
-            binding.shareButton.isEnabled = false
-        }
+        val actionsEnabled = v.H(item.id)
+        binding.likeButton.isEnabled = actionsEnabled
+        binding.actionButton.isEnabled = actionsEnabled
+        binding.shareButton.isEnabled = actionsEnabled
         // Listeners are created on every bind, so each one captures the current item and callbacks
         // rather than those of the row's previous post.
         binding.actionButton.setOnClickListener(FeedActionClickListener(4,
